The loop/shuffle/repeat-one choice on the player screen is forgotten every time the app starts. The mode button goes back to its default look, and the next tap always moves on from loop. The mode actually in effect may then not match what the user last picked. The player should remember the last mode the user chose, show it on the button, and apply it to playback when the player starts again.

Right now `playModeIndex` is a plain field initialised to 0, and its comment says the fragment never reads the mode back from the service. The mode button's click handler increments it, wraps past 2 back to 0, and hands it to `initPlayMode`. That method shows a toast, calls `mService.setMode(index)` and sets the button's image level. Nothing keeps the value anywhere once the fragment goes away. On the next launch the index is 0 again. The button shows whatever level the layout starts with. The service is probably also back at its own default. So a user who chose shuffle has to tap through the modes again every time.

I want to store the index in the app's private SharedPreferences whenever the user changes it, and restore it when the service connects. I considered reading it in `onCreateView`. But the mode has to reach the service as well as the button, and `mService` is only set inside `onServiceConnected`. Restoring there handles both in one step. It also pushes the stored mode to a service that was already running before the screen opened. Calling `initPlayMode` on connect would be the obvious reuse, but it shows a toast, and a toast on every bind would be noise. So I put a small restore helper next to it that sets the field, calls `setMode` and sets the image level without a toast. Saving goes at the end of `initPlayMode`. That method is only reached from the mode button's click handler, so every user choice gets stored and nothing else writes the value. The preferences file name and key are new constants placed beside the field. Nothing existing depends on them, so no stored format changes.

There are some edge cases. On a first launch nothing is stored, so `getInt` falls back to 0 and the result matches today's starting state. A stored value outside 0 to 2, which the button can never produce, is clamped to 0 so the image level and service mode stay valid. If the service reconnects after `onServiceDisconnected`, the restore runs again, which is harmless. The restore bails out when `getContext()` or `mService` is null, and saving skips when there is no context, in the same defensive style `onStart` already uses. The click handler still calls `mService.setMode(playModeIndex)` a second time after `initPlayMode`. I leave that as it is, since it is redundant but correct. The field's comment has to change because the fragment no longer always starts from 0.

Here is an example. The user taps the mode button once, so the index goes 0 to 1, the shuffle toast appears, and the app is then killed. Today the next start gives `playModeIndex` 0, and the service is not told about shuffle. One more tap makes it 1 again, yet the user sees a "shuffle" toast as if it were a change. With the new code the connection reads 1, calls `setMode(1)` and sets level 1. The next tap moves to 2, the repeat-one mode. A second example: with 2 stored, the next tap wraps to 0 and stores 0, as before.

A test should pin down four things. A stored 1 yields `setMode(1)` and image level 1 after connecting. No stored value yields 0. A stored 7 is clamped to 0. Each button tap writes the new index.

@@ -54,10 +54,13 @@
 
     private Animation imagePlayRotation;
     /**
-     * Play mode index, cycled 0, 1, 2 and back to 0 by the mode button; the fragment starts it at
-     * 0 and never reads it back from the service.
+     * Play mode index, cycled 0, 1, 2 and back to 0 by the mode button and stored in the app's
+     * preferences on every change. It starts at 0 and is replaced by the stored value once the
+     * service connects, which then receives it; it is never read back from the service.
      */
     private int playModeIndex=0;
+    private static final String PREFS_PLAYER = "player_prefs";
+    private static final String KEY_PLAY_MODE = "play_mode";
     /**
      * Last duration and position read from the service, returned unchanged while the service is
      * not playing or the player tab is not shown, so paused playback keeps its last times on
@@ -414,6 +417,37 @@
         }
         mService.setMode(index);
         btn_loop_shuffle.setImageLevel(index);
+        savePlayMode(index);
+    }
+
+    /**
+     * Stores the mode the user picked, so it is applied again the next time the service connects.
+     */
+    private void savePlayMode(int index){
+        if (getContext()!=null) {
+            getContext().getSharedPreferences(PREFS_PLAYER, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_PLAY_MODE, index)
+                    .apply();
+        }
+    }
+
+    /**
+     * Reads the stored mode, falling back to 0 when none is stored or it lies outside 0 to 2, and
+     * applies it to the service and the mode button without showing a toast.
+     */
+    private void restorePlayMode(){
+        if (getContext()==null||mService==null){
+            return;
+        }
+        int saved=getContext().getSharedPreferences(PREFS_PLAYER, Context.MODE_PRIVATE)
+                .getInt(KEY_PLAY_MODE, 0);
+        if (saved<0||saved>2){
+            saved=0;
+        }
+        playModeIndex=saved;
+        mService.setMode(playModeIndex);
+        btn_loop_shuffle.setImageLevel(playModeIndex);
     }
 
     /**
@@ -427,6 +461,9 @@
             music_service.LocalBinder binder=(music_service.LocalBinder) service;
             mService=binder.getService();
             mBound=true;
+            // Applies the last mode the user picked, so the button and the service agree from the
+            // start.
+            restorePlayMode();
         }
 
         @Override
